When the model throws while a request is being started, FitnessPresenter swallows the exception and the screen is never told. It can then wait for a result that will not come. A failure to start getRunnersCount, getData or getProfileWorkLink should reach the view through the error callback that belongs to that request, with the exception's message, and with code -1 where the callback carries a code. No exception should reach the caller, and nothing should happen once the view is gone. All results should be forwarded to the view by one consistent rule, with unchanged arguments.

The three request methods, getRunnersCount, getData and getProfileWorkLink, have the same shape. Each calls the model inside a try block, passes this presenter as the callback target, and catches Exception. The catch body is only the expression e.message, whose value is discarded. If the model throws, the method returns normally and nothing else happens.

That is the cause of the problem. These methods return nothing, so the callbacks are the only way a screen learns how a request ended. When the model call throws, probably no callback follows, because the work that would trigger one was never handed over. A screen that shows a progress indicator until a success or an error arrives would keep showing it. The caller cannot detect the failure either, since the exception has been swallowed.

The view already has suitable methods for this. getDataError takes a message, a code and the path, and getRunnersCountError takes a message and a code. For getProfileWorkLink the partner is probably getProfileDocError, which takes only a message: the other two error callbacks clearly belong to the other two requests. The pairing is worth confirming against the model's own error path, but it lets me leave the view interface as it is.

I considered letting the exception propagate to the caller. The header comment promises that exceptions do not reach it, and a screen that calls these methods without a try block would start to crash. Reporting through the error callback keeps that promise and still delivers the information. It also means that a screen handles a failed start in the same place as any other failed request.

The two callbacks that carry a code need a value for a request that failed inside the model call. I choose -1 and name it REQUEST_FAILED. The codes passed today are probably HTTP statuses, and no HTTP status is negative, so a view can tell the cases apart. Zero would also be outside the HTTP range, but it is easier to confuse with an unset value. A view that compares the code with particular statuses will most likely fall through to its general error handling.

The message is e.message, passed on as it is. It can be null, for instance for an exception created without text, but all three error methods already declare their message parameter as String?. I do not want to invent a replacement text in the presenter, because the wording shown to a user is the view's decision.

Take getData("t1", "steps") with a model that throws IllegalStateException("no client"). Under the present lines the catch block evaluates "no client", drops it, and the view receives nothing. Under the new lines the view receives getDataError("no client", -1, "steps"). The path is kept, so a screen that has several getData requests running can still tell which one failed.

The forwarding side deserves the same attention, because the new failure reports travel through it. Each success and error method calls getView twice, once for the null check and once for the call itself. The view is held through a WeakReference, so it can be collected between those two calls. Most methods cover that with a safe call, while getRunnersCountSuccess and getRunnersCountError use !! and rely on the catch block to absorb the NullPointerException. The outcome is the same, but one situation is handled in two ways, and one of them raises an exception on purpose.

I therefore put the lookup into one private function, forwardToView. It calls getView once, runs the given call on the result if that is not null, and catches Exception as today. While the call runs, a strong reference to the view exists, so the view cannot disappear halfway. For a live view, getRunnersCountError("timeout", 504) delivers exactly those two arguments both before and after; the only difference is one lookup instead of two.

The requests get a matching private function, sendRequest, which takes the model call and a failure handler. I prefer that to repeating the reporting in three catch blocks, because the rule is the same for all of them and only the error method differs. The handlers call the presenter's own error methods and not the view directly. Those methods go through forwardToView, so a view that is gone is skipped, and an exception thrown by the view's error handling does not escape from the request method.

The property model is a nullable var, and today a request is silently skipped when it is null. sendRequest keeps that: the safe call does nothing and the failure handler is not run. Nothing has been thrown in that case, so there is no failure to report, and the task does not ask for a different meaning. The comment on model speaks of several safe calls, which would no longer be true, so it has to point to sendRequest. The comment on getRunnersCount and the header also need a sentence about the new report.

Timing is the one thing a screen may notice beyond the extra callback. The report is made synchronously, on the calling thread, before the request method returns. A screen that starts its progress indicator only after calling getData would hide it first and then show it. Whether any screen does this still has to be checked. Posting the report to a later turn of the main thread would avoid it, but it would bring Android threading into a class whose lines here use none. A second limit is that a model which reports an error itself and then throws would cause two reports; that seems unlikely.

The existing test LibraryCallsTest constructs the presenter with a view and calls getRunnersCount() without arguments. That line compiles as before and the method still returns nothing and throws nothing. If the model happens to throw in that environment, the view now receives getRunnersCountError, which is the intended difference. If the view's method throws in turn, forwardToView catches that as well.

Tests can assign a throwing IFitnessModel to the presenter's model property. They should pin down that each of the three requests produces exactly one call on its own error method, with the exception's message, with -1 where there is a code, and with the original path for getData. Further cases should show that a view whose error method throws does not break the caller, that a null model produces no callback, and that a normal success result reaches the view once with the same object.

@@ -3,8 +3,9 @@
  * getProfileWorkLink hand their arguments to the model, with this presenter as the callback
  * target. The success and error methods pass results straight to the view. The view is held only
  * through a WeakReference, so the presenter does not keep the screen alive, and each callback
- * looks the view up again and does nothing once it is gone. Every method catches exceptions so
- * they do not reach its caller.
+ * looks the view up again and does nothing once it is gone. A request method whose model call
+ * throws reports that to the view through the matching error method. Every method catches
+ * exceptions so they do not reach its caller.
  */
 package com.tcs.marathonproduct.dr_common.presenter
 
@@ -19,10 +20,14 @@
 
 class FitnessPresenter(view: IFitnessView) : IFitnessPresenter {
 
+    private companion object {
+        /** Code for a request whose model call threw; negative, so it is never an HTTP status. */
+        const val REQUEST_FAILED = -1
+    }
 
     /**
-     * Set in init and not reassigned here, so it is non-null after construction; the safe calls
-     * below skip a request if it is ever set to null.
+     * Set in init and not reassigned here, so it is non-null after construction; the safe call
+     * in sendRequest skips a request if it is ever set to null.
      */
     var model: IFitnessModel?
     private var mView: WeakReference<IFitnessView>? = null
@@ -72,94 +77,66 @@
 
     /**
      * Nothing is returned here; any result has to come back through the presenter passed to the
-     * model.
+     * model. If the model call throws, getRunnersCountError is called before this returns.
      */
     override fun getRunnersCount(){
+        sendRequest({ it.getRunnersCount(this) }) { getRunnersCountError(it, REQUEST_FAILED) }
+    }
+
+    override fun getProfileDocError(errormsg : String?){
+        forwardToView { it.getProfileDocError(errormsg) }
+    }
+    override fun getData(token : String?, path: String?){
+        sendRequest({ it.getData(token, path, this) }) { getDataError(it, REQUEST_FAILED, path) }
+    }
+
+    override fun getDataSuccess(mainData: LinkedTreeMap<*, *>?, path: String?) {
+        forwardToView { it.getDataSuccess(mainData, path) }
+    }
+
+    override fun getDataError(message: String?, resCode: Int, path: String?) {
+        forwardToView { it.getDataError(message, resCode, path) }
+    }
+
+    override fun getProfileWorkLink(){
+        sendRequest({ it.getProfileWorkLink(this) }) { getProfileDocError(it) }
+    }
+
+
+
+    override fun getProfileWorkSuccess(mainData: DRWorkDoc?){
+        forwardToView { it.getProfileWorkSuccess(mainData) }
+    }
+
+    override fun getRunnersCountSuccess(mainData: RunnerCount?){
+        forwardToView { it.getRunnersCountSuccess(mainData) }
+    }
+
+    override fun getRunnersCountError(t: String?, eCode: Int){
+        forwardToView { it.getRunnersCountError(t, eCode) }
+    }
+
+    /**
+     * Looks the view up once and runs call on it, or does nothing if the view is gone. An
+     * exception thrown by the view ends here.
+     */
+    private fun forwardToView(call: (IFitnessView) -> Unit){
         try {
-            model?.getRunnersCount(this)
+            getView()?.let(call)
         }catch (e : Exception){
             e.message
         }
     }
 
-    override fun getProfileDocError(errormsg : String?){
+    /**
+     * Runs request on the model. If that throws, onFailure gets the exception's message, which
+     * may be null, on the calling thread.
+     */
+    private fun sendRequest(request: (IFitnessModel) -> Unit, onFailure: (String?) -> Unit){
         try {
-            // getView is called twice; if the view is collected between the calls, the safe call
-            // on the second one skips the forward.
-            if(getView() != null){
-                getView()?.getProfileDocError(errormsg)
-            }
+            model?.let(request)
         }catch (e : Exception){
-            e.message
-        }
-    }
-    override fun getData(token : String?, path: String?){
-        try {
-            model?.getData(token, path,this)
-        }catch (e : Exception){
-            e.message
-        }
-    }
-
-    override fun getDataSuccess(mainData: LinkedTreeMap<*, *>?, path: String?) {
-        try {
-            if(getView() != null){
-                getView()?.getDataSuccess(mainData,path)
-            }
-        }catch (e : Exception){
-            e.message
-        }
-    }
-
-    override fun getDataError(message: String?, resCode: Int, path: String?) {
-        try {
-            if(getView() != null){
-                getView()?.getDataError(message,resCode, path)
-            }
-        }catch (e : Exception){
-            e.message
-        }
-    }
-
-    override fun getProfileWorkLink(){
-        try {
-            model?.getProfileWorkLink(this)
-        }catch (e : Exception){
-            e.message
-        }
-    }
-
-
-
-    override fun getProfileWorkSuccess(mainData: DRWorkDoc?){
-        try {
-            if(getView() != null){
-                getView()?.getProfileWorkSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
-    }
-
-    override fun getRunnersCountSuccess(mainData: RunnerCount?){
-        try {
-            if(getView() != null){
-                // With !!, a view collected between the check and this call throws
-                // NullPointerException, which the catch below absorbs.
-                getView()!!.getRunnersCountSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
-    }
-
-    override fun getRunnersCountError(t: String?, eCode: Int){
-        try {
-            if(getView() != null){
-                getView()!!.getRunnersCountError(t,eCode)
-            }
-        }catch (e : Exception){
-            e.message
+            onFailure(e.message)
         }
     }
 
